A comment that carries a Drive or cloud attachment but no written text shows a blank line where its text would be. A comment with only local files shows a file name there instead. The local case also goes blank when the first file has no name, even if a later file has one, and when the body is only whitespace. A comment with any attachment and no readable text should show the first usable attachment name. If there is none, the text line should take no space. Comments without attachments should look as they do today.

The problem sits in `bindTextComment`, in the branch that decides what goes into `tvComment`. It asks for a file name only when `hasAttachments` is true and `message.content.body` is null or empty. `hasAttachments` deliberately excludes Drive and cloud attachments, because the condition that computes it ends with `!isDriveOrCloudAttachment(message.attachments)`. A comment holding only a cloud file therefore never reaches the file name branch, however empty its body is.

Take a comment with a null body and one cloud attachment named "plan.docx". Today `hasAttachments` is false and `hasCloudFile` is true, so the else branch runs. It builds `contentBuilder` from a body that has nothing in it and sets the result on `tvComment`. Unless a subclass contributes its own text, that result is almost certainly empty. Nothing in this code touches the view's visibility, so the row keeps an empty line. With the new code the built text is judged to have no visible content, and the row shows "plan.docx".

The local case has a smaller hole of the same kind. The current expression is `message.attachments.firstOrNull()?.content?.filename`, which looks at exactly one attachment. Given two local files where the first has a null `filename` and the second is "b.png", it assigns null to the text and the line is blank. Searching the whole list for the first name that is not blank gives "b.png" for the same input.

Whitespace is the third way to get a blank line. A body of two spaces is not empty, so `isNullOrEmpty()` is false and the spaces are shown even though a local file is attached. I could change that check to a blank check, but it also decides whether the text build runs at all, and a subclass may produce something useful for such a body. I keep the early check as it is and test the built text afterwards.

That ordering matters for cloud files too. The simplest fix would be to widen the first condition to `hasAttachments || hasCloudFile`. This would skip `buildCommentMessage` for every cloud comment without a body, and `buildCommentMessage` is open, so a subclass may well put its own content into `contentBuilder`. Building first and falling back only when the result shows nothing keeps any such text on screen.

I also do not want to redefine `hasAttachments` so that it includes cloud files. It is one of the flags `moreMenu` reads, and `haveOneAttachment` is derived from it, so a wider meaning would change the menu offered for cloud comments. `hasCloudFile` already records exactly the missing fact. I add a small derived property, `hasAnyAttachment`, that combines the two for the text decision only, and I correct the comment on the flags, because it groups `hasCloudFile` with the values meant for the menu.

Deciding whether the built text shows anything needs some care. `isNotBlank()` is right for plain characters, but a spannable can draw an image or a badge over a single space through a `ReplacementSpan`. Such text is blank as a character sequence and still visible to the user. The check therefore also accepts text that contains at least one `ReplacementSpan`, which needs one new import from the Android framework.

If no attachment has a usable name, there is nothing sensible to put in the line, so `tvComment` becomes `View.GONE`. Because rows are recycled, the same helper has to set `View.VISIBLE` whenever it does have text. Otherwise a holder that once hid its line would swallow the text of the next comment bound to it. Text and visibility are set together in one place, so they cannot drift apart.

I limit the new behaviour to comments that have an attachment. A comment with neither body nor attachment still gets its built text, blank or not, and its line stays visible. Hiding the line there would change rows that this task is not about, and could leave a row with nothing under the profile.

The copy made from `contentBuilder` moves out of the `tvComment?.let` block, so null needs attention. `buildCommentMessage` returns early when `tvComment` is null, and `contentBuilder` may then still be null. Passing null to the `SpannableStringBuilder` constructor would throw, so the new helper returns null in that case. The caller then falls through to the name lookup, which itself checks `hasAnyAttachment` before it reads the list, and the safe call on `tvComment` does nothing.

The cache on the message content keeps its role. The text is built only when `contentBuilder` is null, and the view receives a fresh `SpannableStringBuilder` copy, as it does now. The fallback name is never written into `contentBuilder`, because the cache should hold the comment's own text and not a substitute for it. Link handling is still registered only when the comment's own text is shown, so a file name is not treated as linkable content.

Two consequences deserve a check. First, a subclass that calls the base `bindTextComment` and afterwards writes into `commentTextView` itself could find the view hidden, though only for an attachment comment with no text and no usable name. I expect that to be rare, but the overrides should be looked at. Second, a deleted cloud comment without a body would also show the attachment name. That matches what a deleted comment with a local file does today, since only the reactions test `isDeleted`.

The order inside `bindTextComment` stays important: the text decision reads both attachment flags, so it has to run after they are set for the current message. Reactions follow the text and attachments come last, as before. The remark above `bindAttachedFiles` speaks of a text branch that no longer sits in that method, so I reword it, along with the note on `buildCommentMessage` about what happens when nothing is cached.

A test should bind a cloud-only comment with an empty body and expect its file name. It should also cover two local files where only the second is named, a whitespace body with a local file, and attachments that have no names at all, where the line must be gone. The recycling case is worth pinning too: bind the nameless comment, then an ordinary text comment on the same holder, and expect the line to be visible again. Finally, a blank comment without attachments should keep its visible line, and `moreMenu` for a cloud comment should still be built with `hasAttachments` false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +42,8 @@
 
     /**
      * Only Text and File comments look up tvComment, and only Sticker comments look up ivSticker,
-     * so the other field stays null and the safe calls on it do nothing.
+     * so the other field stays null and the safe calls on it do nothing. tvComment is hidden while
+     * the bound comment has attachments but neither readable text nor a usable file name.
      */
     private var tvComment: TextView? = null
     private var ivSticker: ImageView? = null
@@ -57,12 +59,23 @@
 
     /**
      * These flags are written by bindTextComment and read by moreMenu; bindStickerComment leaves
-     * them as they were.
+     * them as they were. hasAttachments covers local files only.
      */
     private var isBotMessage: Boolean = false
     private var hasAttachments: Boolean = false
+    private var haveOneAttachment: Boolean = false
+
+    /**
+     * Also written by bindTextComment, but not part of the menu: it only helps to decide what the
+     * comment text shows.
+     */
     private var hasCloudFile: Boolean = false
-    private var haveOneAttachment: Boolean = false
+
+    /**
+     * True for local files as well as Drive or cloud files, unlike hasAttachments.
+     */
+    private val hasAnyAttachment: Boolean
+        get() = hasAttachments || hasCloudFile
 
     /**
      * Read from shared preferences on every access, not cached in the holder.
@@ -211,30 +224,15 @@
 
         hasCloudFile = isDriveOrCloudAttachment(message.attachments)
 
-        // A comment with local attachments and no body shows the first attachment's file name in
-        // place of text.
-        if (hasAttachments && message.content.body.isNullOrEmpty()) {
-            // Attachments without text: show the first file name instead
-            tvComment?.text = message.attachments.firstOrNull()?.content?.filename
-        } else {
-            // The built spannable is cached on the message content, so binding the same message
-            // again reuses it and skips mention parsing.
-            if (message.content.contentBuilder == null) {
-                buildCommentMessage(message, getTeamInfoLoader()!!.myId)
-            }
-
-            tvComment?.let { commentTextView ->
-                commentTextView?.setText(SpannableStringBuilder(message.content.contentBuilder), TextView.BufferType.SPANNABLE)
-            }
-            // Registers link click handling on the comment text.
-            LinkifyUtil.setOnLinkClick(tvComment);
-        }
+        // Reads both attachment flags, so it has to run after they are set for this message.
+        bindCommentText(message)
+
         val emojis = message?.reactions?.emojis?.toList() ?: emptyList()
         // Deleted comments never show reactions, even when the message still carries some.
         val visibleEmoji = !isDeleted(link.status) && !emojis.isEmpty()
         initEmojiFlexBoxContainer(message.id, emojis, visibleEmoji)
 
-        // Attachments are bound whichever text branch ran above.
+        // Attachments are bound whether the row shows text, a file name or no text line at all.
         bindAttachedFiles(message)
     }
 
@@ -251,6 +249,80 @@
         attachmentsLayout?.apply {
             load(message)
             setFileClickListener()
+        }
+    }
+
+    /**
+     * Shows the comment's own text when there is any. A comment with attachments but no readable
+     * text shows a file name in its place, or no text line when none of the files has a name.
+     */
+    private fun bindCommentText(message: ResMessages.CommentMessage) {
+        // Local attachments without a body go straight to the file name. Cloud attachments are
+        // built first, because a subclass may supply text of its own for them.
+        val builtText = if (hasAttachments && message.content.body.isNullOrEmpty()) {
+            null
+        } else {
+            getBuiltCommentText(message)
+        }
+
+        // Without attachments there is nothing to fall back to, so even blank text is shown.
+        if (builtText != null && (!hasAnyAttachment || hasVisibleContent(builtText))) {
+            showCommentText(builtText)
+            // Registers link click handling on the comment text.
+            LinkifyUtil.setOnLinkClick(tvComment)
+            return
+        }
+
+        // Attachments without text: show the first usable file name instead
+        showCommentText(findAttachmentName(message))
+    }
+
+    /**
+     * Returns a copy of the built text, or null when buildCommentMessage cached nothing, which
+     * happens while tvComment is null.
+     */
+    private fun getBuiltCommentText(message: ResMessages.CommentMessage): SpannableStringBuilder? {
+        // The built spannable is cached on the message content, so binding the same message
+        // again reuses it and skips mention parsing.
+        if (message.content.contentBuilder == null) {
+            buildCommentMessage(message, getTeamInfoLoader()!!.myId)
+        }
+
+        val contentBuilder = message.content.contentBuilder ?: return null
+        return SpannableStringBuilder(contentBuilder)
+    }
+
+    /**
+     * A ReplacementSpan can draw an image over a single space, so blank characters alone do not
+     * mean that the text shows nothing.
+     */
+    private fun hasVisibleContent(text: SpannableStringBuilder): Boolean {
+        return text.isNotBlank()
+                || text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Returns the first file name that is not blank, from local and cloud attachments alike, or
+     * null when no attachment has one.
+     */
+    private fun findAttachmentName(message: ResMessages.CommentMessage): CharSequence? {
+        if (!hasAnyAttachment) {
+            return null
+        }
+
+        return message.attachments
+                .mapNotNull { it?.content?.filename }
+                .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Null hides the text line. Visibility is set on every call, since a recycled row may have
+     * been hidden by the comment bound before.
+     */
+    private fun showCommentText(text: CharSequence?) {
+        tvComment?.let { textView ->
+            textView.setText(text, TextView.BufferType.SPANNABLE)
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -281,7 +353,8 @@
 
     /**
      * Returns without caching anything when tvComment is null, since the default build reads the
-     * TextView's context; bindTextComment then shows whatever contentBuilder already holds.
+     * TextView's context. contentBuilder can therefore still be null afterwards, which
+     * getBuiltCommentText passes on as having no text.
      */
     open fun buildCommentMessage(commentMessage: ResMessages.CommentMessage, myId: Long) {
         if (tvComment == null) {
